The track info dialog shows artist, album and year exactly as the query result holds them. Tag fields often come padded to a fixed width with trailing spaces or NUL characters, and a result may lack a field. The dialog then shows stray padding, or null instead of a blank. Both track info callbacks should show clean values: padding stripped, and a blank where a field is absent.

Both callbacks copy `ti.artist`, `ti.album` and `ti.year` (or `trackInfo.*` in the Audio540087 variant) into the owner's fields unchanged whenever the result is non-null. Only a null result as a whole leads to blank strings. Those fields hold String values, since the else branch assigns "" to the same targets. Metadata from tag formats often carries fixed-width padding: a year like "1998" followed by spaces, or an artist followed by NUL bytes. A tag may also simply lack one of the fields. In the first case `updateTrackInfoDisplay` probably renders the padding, and NULs can show as boxes. In the second case a null reaches the owner, while the code everywhere else treats "nothing known" as the empty string.

The fix is a single normalising function: null becomes "", and anything else is trimmed. `String.trim` removes every leading and trailing character with a code at or below U+0020, and that includes U+0000. So one call covers both space padding and NUL padding, without a hand-written loop. I put it as a package-private static method on `TrackInfoResultCallback` and call it from both classes. The two callbacks already duplicate their flow, and a second private copy in the Audio540087 class would let them drift apart. I do not fold the whole branch into a shared helper on the owner, because the owners are different classes. I also do not clean the values inside `TrackInfo` itself, which is probably built elsewhere, and this change stays in the file that decides what the dialog shows. Title and description come from the `AudioItem` rather than from the tag, so they stay as they are. The Shoutcast field also stays blank.

For example, a result with artist "Some Band\u0000\u0000\u0000", album "  Live  " and year null currently sets the artist with three NULs, the album with its surrounding spaces, and the year to null. With the normalising function the same result gives "Some Band", "Live" and "". A result of null still gives three empty strings through the untouched else branch. A value that is all padding, such as "    ", becomes "", which matches the missing-result case.

Callers construct the callback and call `onResult` just as before. The constructors and `onResult` signatures do not change. The order of dialog removal, view setup, the `showingTrackInfo` flag, the refresh and the dialog display also stays as it is. The header comment says artist, album and year come from the result verbatim, so I reword it to mention the trimming and the blank for an absent field.

A test should call `tagValue` with null, with "", with NUL-padded and space-padded strings, and with a string that has inner spaces such as "The Band", which must survive intact. It should also check that either callback, given a `TrackInfo` with a null year, leaves `trackInfoYear` as "" on the owner.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks turn a track info query result into the info dialog. Each closes the progress
  * dialog, clears the owner's track info and sets the title and description from the item. Artist,
- * album and year come from the result when there is one and are blank otherwise, and the Shoutcast
+ * album and year come from the result when there is one, trimmed and blank where a field is absent,
+ * and are blank otherwise, and the Shoutcast
  * field is always blank. Then each builds the view, raises showingTrackInfo, refreshes the display
  * and opens the info dialog, so a missing result still ends with the dialog shown.
  */
@@ -28,9 +29,11 @@
 		// A null result means no metadata was found; it is treated like empty metadata, not as an
 		// error.
 		if (ti != null) {
-			owner.trackInfoArtist = ti.artist;
-			owner.trackInfoAlbum = ti.album;
-			owner.trackInfoYear = ti.year;
+			// Tag fields are often padded to a fixed width with spaces or NUL characters, and a
+			// tag may lack a field entirely; show the bare value, or blank when there is none.
+			owner.trackInfoArtist = tagValue(ti.artist);
+			owner.trackInfoAlbum = tagValue(ti.album);
+			owner.trackInfoYear = tagValue(ti.year);
 		} else {
 			owner.trackInfoArtist = "";
 			owner.trackInfoAlbum = "";
@@ -48,6 +51,14 @@
 
 	private final Audio540070 owner;
 	private final AudioItem item;
+
+	/**
+	 * Returns a tag field as it should be shown: without the leading and trailing padding that
+	 * fixed-width tags carry (String.trim also drops NUL characters), or empty when absent.
+	 */
+	static String tagValue(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
 
 }
 
@@ -71,9 +82,9 @@
         owner.clearTrackInfo();
         owner.trackInfoTitle = item.title;
         if (trackInfo != null) {
-            owner.trackInfoArtist = trackInfo.artist;
-            owner.trackInfoAlbum = trackInfo.album;
-            owner.trackInfoYear = trackInfo.year;
+            owner.trackInfoArtist = TrackInfoResultCallback.tagValue(trackInfo.artist);
+            owner.trackInfoAlbum = TrackInfoResultCallback.tagValue(trackInfo.album);
+            owner.trackInfoYear = TrackInfoResultCallback.tagValue(trackInfo.year);
         } else {
             owner.trackInfoArtist = "";
             owner.trackInfoAlbum = "";
